The vertical layout that `departTag` and `departByPos` describe only reaches the text written in the layout XML. Once the view is inflated, both values are thrown away. Code that later shows new text has to repeat the tag and step by hand through `setVerticalTextWithTag`, or the text comes out on one line.

The layout also cannot be switched at runtime, for example back to plain text or to a different step. That would mean stripping the inserted tags by hand.

The view should keep its layout settings. Code should be able to set new text that follows them, read them back, and change them, with the current text arranged again from its untagged form.

Today `applyAttributes` reads four values from the styled attributes: `customFont`, `isBold`, `departTag` and `departByPos`. It recycles the `TypedArray` and then formats the text already inflated from the layout. If the text, the tag and a positive step are all present, it runs `insertTagEvery` and sets the result. Otherwise it sets the text back unchanged.

`departTag` and `departLaywordPos` are locals of that method, so they are gone once the constructor returns. The only later path to a vertical layout is `setVerticalTextWithTag`, which takes the tag and step as arguments every time. A screen that inflates the view with a declared layout and then changes the text from code must know and repeat those values. A plain `setText` call gives a horizontal line.

The second gap is that formatting is destructive. Once `insertTagEvery` has put a tag after every N characters, the view only holds the tagged string. Nothing remembers the text it came from. To change the step, or to turn the layout off, code would have to strip the tags itself. That cannot be done reliably, because the tag may also occur in the source text.

So the view needs to hold three things: the tag, the step, and the untagged text it last arranged. I will keep the tag and step in `currentDepartTag` and `currentDepartPos`. They are filled from the XML values in `applyAttributes`. I avoid reusing the attribute names for the fields, because `departTag` is already a local there and shadowing would invite mistakes.

Then `setLayoutText(String)` takes over the branch the constructor has now: format when text, tag and a positive step are present, otherwise set the text as given. The constructor's step 2 becomes a call to it with `getText().toString()`. That keeps exactly today's behaviour for inflation and leaves a single copy of that condition for the stored layout.

`setDepartLayout(String, int)` replaces the stored tag and step and lays the source text out again. `getDepartTag` and `getDepartByPos` let callers read the current values.

I prefer this to overriding `setText`, even though that would make every text change follow the layout automatically. `setVerticalTextWithTag` and `setLayoutText` both call `setText` with already tagged text, so an override would insert tags a second time. It would also change what existing callers get from plain `setText`. `loadingText` in the tarot activity, and the view that `DialogUtils` casts and then uses as a plain `TextView`, probably call `setText` directly. Their output must not change. An explicit method leaves them alone.

There is a subtle case in re-arranging. A caller may have used plain `setText` after the last layout call, and then the stored source text is stale. Re-arranging it would bring back old text. To guard against that, I also keep `layoutText`, the exact string the view itself last set. In `setDepartLayout` I compare it with `getText().toString()`. If they match, the view still shows its own arrangement and the stored source is the right thing to re-arrange. If they differ, someone replaced the text, so the current text is taken as the new source. Comparing by `toString` works even if the text view wraps the string in a spannable buffer.

`setVerticalTextWithTag` should take part too, or a later `setDepartLayout` would lose what it showed. When its arguments are valid, it will record the untagged `sourceStr` and the tagged result, just as `setLayoutText` does. It deliberately does not overwrite the stored tag and step. It stays a one-off formatting with explicit values, as its name and signature suggest, and its comment will say so. When its arguments are invalid it still leaves the text alone, and then it also leaves the stored source untouched. `setVerticalText` goes through it and so gets the same bookkeeping.

Some edge cases need checking. `setLayoutText(null)` reaches the else branch, because `TextUtils.isEmpty(null)` is true. It then sets null, which the text view treats as empty. The stored source becomes null and `layoutText` null. A later `setDepartLayout` compares the empty shown text with null, finds them unequal, and falls back to the shown empty string, so no null reaches `insertTagEvery`. A step of 0 or less, or a null or empty tag, passed to `setDepartLayout` switches the layout off: the source text comes back without tags. The fields have no initialisers, so they are ready when `applyAttributes` runs after the super constructor.

`insertTagEvery` itself stays as it is, trailing tag included. With a step of 2, "abcd" still becomes "ab\ncd\n". Changing that would alter the inflated text of existing layouts, which is not what this task is about. Its remark that both callers check for empty input stays true: the callers are now `setLayoutText` and `setVerticalTextWithTag`, and both check first.

An example: a view declared with `departTag` "\n", `departByPos` 2 and text "abcde". Today it shows "ab\ncd\ne". Calling `setText("xyz")` afterwards shows "xyz" on one line, and the tag and step can no longer be recovered.

With the new code, inflation still shows "ab\ncd\ne". `setLayoutText("xyz")` shows "xy\nz". `setDepartLayout("\n", 1)` then shows "x\ny\nz", since the step of 1 drops the final tag. `setDepartLayout(null, 0)` brings back plain "xyz".

If instead a caller did `setText("hello")` before `setDepartLayout("\n", 2)`, the shown text no longer matches `layoutText`, so "hello" is arranged as "he\nll\no" rather than the stale "xyz".

Tests should pin down several things. Inflated text must be formatted exactly as before, including the unchanged text when `departByPos` is missing. `setLayoutText` must follow the XML values. `getDepartTag` and `getDepartByPos` must report them. `setDepartLayout` must re-arrange from the untagged text and not from the tagged string. A foreign `setText` in between must become the new source. `setVerticalTextWithTag` must leave the stored tag and step unchanged while still feeding its untagged text to a later `setDepartLayout`. The class comment at the top also needs a sentence saying the values are now kept.

@@ -2,7 +2,8 @@
  * A TextView that reads customFont, isBold, departTag and departByPos from its XML attributes.
  * When departTag is set and departByPos is above zero, it inserts the tag after every N characters
  * of the text, so with "\n" it shows the text in a vertical column. It then applies the typeface
- * from PublicUtils and fake bold.
+ * from PublicUtils and fake bold. The tag and step are kept, so text set later with setLayoutText
+ * follows the same layout, and setDepartLayout can change the layout and arrange the text again.
  */
 package com.galnovel.buy;
 
@@ -22,6 +23,18 @@
      * Never assigned in the shown code; the typeface is set directly on the view.
      */
     public Typeface customTypeface;
+
+    /**
+     * The tag and step read from departTag and departByPos, or set later with setDepartLayout.
+     */
+    private String currentDepartTag;
+    private int currentDepartPos;
+
+    /**
+     * The text before any tag was inserted, and the string this view last set from it.
+     */
+    private String sourceText;
+    private String layoutText;
 
     public CustomFontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +62,11 @@
         // after that.
         typedArray.recycle();
         //2.获取文本,组织文本排列，以竖排展示
-        String sourceStr    = getText().toString();
+        // The values are kept so that setLayoutText and setDepartLayout use the same layout later.
+        currentDepartTag = departTag;
+        currentDepartPos = departLaywordPos;
         // departByPos defaults to 0, so without it the text is set back unchanged.
-        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(departTag) && departLaywordPos > 0) {
-            sourceStr = insertTagEvery(sourceStr, departLaywordPos, departTag);
-            setText(sourceStr);
-        } else {
-            setText(sourceStr);
-        }
+        setLayoutText(getText().toString());
 
         //3.当有自定义字体时，重置字体
         Typeface typeface = PublicUtils.getTypeFace(customFont);
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Sets the text with the kept tag and step. Without a tag, or with a step of 0 or less,
+     * the text is set unchanged.
+     */
+    public void setLayoutText(String sourceStr) {
+        String newText = sourceStr;
+        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(currentDepartTag) && currentDepartPos > 0) {
+            newText = insertTagEvery(sourceStr, currentDepartPos, currentDepartTag);
+        }
+        setText(newText);
+        sourceText = sourceStr;
+        layoutText = newText;
+    }
+
+    /**
+     * Replaces the kept tag and step and arranges the text again from its untagged form.
+     * If the text was changed with setText in the meantime, that text is arranged instead.
+     * A null or empty tag, or a step of 0 or less, shows the text without tags.
+     */
+    public void setDepartLayout(String departTag, int departLayoutPos) {
+        currentDepartTag = departTag;
+        currentDepartPos = departLayoutPos;
+        String shownText = getText().toString();
+        setLayoutText(shownText.equals(layoutText) ? sourceText : shownText);
+    }
+
+    /**
      * A tag of "\n" after each character gives one character per line.
      */
     public void setVerticalText(String sourceStr){
@@ -79,12 +115,30 @@
 
     /**
      * If any argument is empty or departLayoutPos is 0 or less, the current text is left as it is.
+     * The kept tag and step are not changed, but the untagged text is remembered for
+     * setDepartLayout.
      */
     public void setVerticalTextWithTag(String sourceStr, String departTag, int departLayoutPos) {
         if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(departTag) && departLayoutPos > 0) {
-            sourceStr = insertTagEvery(sourceStr, departLayoutPos, departTag);
-            setText(sourceStr);
+            String newText = insertTagEvery(sourceStr, departLayoutPos, departTag);
+            setText(newText);
+            sourceText = sourceStr;
+            layoutText = newText;
         }
+    }
+
+    /**
+     * The tag from departTag or setDepartLayout, or null when none is set.
+     */
+    public String getDepartTag() {
+        return currentDepartTag;
+    }
+
+    /**
+     * The step from departByPos or setDepartLayout; 0 or less means no layout.
+     */
+    public int getDepartByPos() {
+        return currentDepartPos;
     }
 
     /***每隔一定的字数插入分隔符，以达到文本竖排的效果
